The hyperlink access function quietly treats every unknown selector as "insert a bdo child". A selector of 30, -1 or any other stray number does not fail. Instead, each call adds a new bdo element to the hyperlink and returns it. A wrong number therefore silently changes the document rather than pointing at the mistake. Selectors outside the documented 0 to 29 range should be refused as soon as the function is built, with a clear message. Selector 29 should keep inserting a bdo child exactly as it does now.

The class maps a fixed selector to one of thirty operations on a `CTHyperlinkImpl`. Even numbers read a child at the given index and odd numbers insert one. The switch in `apply` lists cases 0 through 28 explicitly. Selector 29, the bdo insert, is not spelled out. It is reached through `default`, and the comment above that branch says so openly: any selector outside 0 to 28, negative ones too, inserts a bdo child.

That fallback is the defect. The header comment promises a closed set of pairs from 0 to 29, and the field comment warns that the numbering differs from the setter consumer's, so mixing the two up is a real risk. When a caller passes a wrong number, nothing stops it. For example, a number meant for the other class or an off-by-one past the end both go through. Every `apply` call then mutates the hyperlink by inserting a new bdo element at the requested index. Since `apply` may be called many times, one bad selector can scatter bdo elements through the document with no exception ever raised.

I want the mistake to surface at the earliest point where it is knowable, which is construction. The selector is a `public final` field set once in the constructor and never changed afterwards. A single range check there covers every later `apply` call. Checking inside `apply` instead would delay the failure until first use, possibly far from the code that picked the number, and would repeat the check on every call. So the constructor throws `IllegalArgumentException` for any selector below 0 or at 30 and above. The message names the valid bounds and the offending value. I keep the count in a private constant so the bound and the message cannot drift apart.

The switch still needs a `default` because it switches on an `int`. I give selector 29 its own explicit case mapping to `insertNewBdo`, so its behaviour is written down instead of inherited from the fallback. The `default` branch now throws `IllegalStateException`. After the constructor check that branch is unreachable, but if someone later narrows the check or adds a case carelessly, a loud failure is better than the old silent insert. The comment over it, which currently describes the fallback, becomes false and has to say the branch cannot be reached.

Two comments also need updating. The class header already says selectors 0 to 29 come in pairs. I add that anything else is rejected when the function is built. The field comment gains a line saying only 0 to 29 are defined. The `apply` Javadoc talks about which exception comes first. I extend it to say the selector was validated earlier, so `apply` never falls back to an insertion nobody asked for.

Here are two concrete cases. With selector 30 and argument 0, the present lines construct fine and then `apply(0)` runs `insertNewBdo(0)`, adding a bdo element at the front of the hyperlink's bdo children and returning it. After the change, construction itself throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30", and the hyperlink is untouched. Selector -1 behaves the same way, with "got -1". With selector 29 and argument 0, both versions call `insertNewBdo(0)` and return the new element, so legitimate callers see no difference. Selectors 0 through 28 keep their existing mapping unchanged.

One ordering difference is worth noting. Previously, a bad selector combined with a non-Integer argument failed with `ClassCastException` inside `apply`. Now the selector error appears first, at construction, and `apply` is never reached. For valid selectors the cast behaviour described in the `apply` Javadoc is unchanged.

Tests should pin down several things. Construction with 0 and with 29 must succeed. Construction with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` carrying the selector in the message. Selector 29 must still insert and return a bdo child at the given index. A hyperlink passed to a rejected constructor must gain no children at all.

@@ -3,6 +3,8 @@
  * the hyperlink and a selector. Each apply call casts its argument to an int index, which counts
  * only children of the kind that selector reaches. Selectors 0 to 29 come in pairs: even returns
  * the child at that index, odd inserts a fresh child of that kind there and returns it.
+ * Any other selector is rejected when the function is built, so a wrong number cannot turn
+ * into an insertion nobody asked for.
  */
 package app.docx.adapters;
 
@@ -12,20 +14,29 @@
 
 // Indexed getter or inserter on a hyperlink, chosen by the selector; the argument is the index.
 public final class HyperlinkAccessFunction implements Function {
+    /** Number of defined selectors; valid selectors run from 0 up to one less than this. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * The numbering belongs to this class alone. Custom XML is 2 here but 1 in
      * HyperlinkSetterConsumer, so numbers cannot be shared between the two.
+     * Only 0 to 29 are defined; the constructor rejects anything else.
      */
     public final int selector;
     public final CTHyperlinkImpl source;
     public HyperlinkAccessFunction(CTHyperlinkImpl source, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.source = source;
     }
 
     /**
      * The (int) cast unboxes the Object argument, so a non-Integer index fails with
-     * ClassCastException before any child is read or created.
+     * ClassCastException before any child is read or created. The selector itself was checked
+     * when the function was built, so apply never falls back to an insertion it was not asked for.
      */
     @Override
     public final Object apply(Object object) {
@@ -61,8 +72,9 @@
             case 26 -> source.getBookmarkEndArray((int) object);
             case 27 -> source.insertNewBookmarkEnd((int) object);
             case 28 -> source.getBdoArray((int) object);
-            // Any selector outside 0 to 28, negative ones too, lands here and inserts a bdo child.
-            default -> source.insertNewBdo((int) object);
+            case 29 -> source.insertNewBdo((int) object);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
+            default -> throw new IllegalStateException("unknown selector " + selector);
         };
     }
 }
